Tapping the share button twice in quick succession on the image preview screen starts the share action twice, because every click is passed on unconditionally. Quick repeat taps should count as one request: once a share request has been handed over, further clicks in the next second should be ignored, including taps that piled up while that request was being handled. The first tap must still act at once, and a share attempt that fails must not block a retry.

The share case of the switch calls ImagePreviewActivity.onShareClicked with the stored activity and the clicked view, then moves str on to its next value. Nothing there asks whether the same thing happened a moment ago, and the only field in the class is the activity. So a double tap, which Android delivers as two separate clicks, makes two share requests. I expect onShareClicked to prepare the picture and open a chooser, in which case the user probably sees two choosers stacked or waits for the work twice; that part still has to be checked in the activity.

The listener is the right place for the rule, since it is the one point where a click becomes a share request. The activity creates one listener with itself as the argument and sets it on its share button, so a timestamp kept per instance matches one button on one screen. A static timestamp would let one preview screen swallow the first tap on another. Disabling the view and enabling it again later would probably change how the button looks and would need a delayed callback that can outlive the screen. A plain time comparison needs neither, and the constructor keeps its signature.

The moment at which I take the timestamp matters. Clicks arrive on the main thread, so if onShareClicked does slow work there, a second tap waits in the queue and is delivered once the call has returned. I therefore record the time after the call, not before it. Suppose the first click is handled at 50000 ms, the call takes 1500 ms, and the queued tap is handled at 51505 ms. Measured from the start, 1505 ms have passed and a one-second limit would let it through. Measured from the return at 51500 ms, only 5 ms have passed and it is dropped. In the faster case, with a return at 50030 ms and a second tap at 50200 ms, the present lines forward both clicks, while the new ones see 170 ms and forward only the first.

Recording afterwards also settles the failure case. An exception from onShareClicked leaves onClick before the timestamp is written, so a failed attempt starts no quiet period. The exception itself still propagates just as it does now.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it, and a backward jump could leave the button dead for a long while. The initial value is minus the quiet period, so the very first click always passes, even 300 ms after boot, where the difference comes to 1300 ms. The comparison is inclusive: a click exactly 1000 ms after the return is forwarded. An ignored click does not touch the timestamp, so impatient tapping cannot extend the wait. The cost is that someone who dismisses a chooser and taps again within the second has to tap once more, which I accept.

An ignored click still has to move str on, otherwise the loop would come back to the same case and spin until the second is over. Only the call and the timestamp go under the condition. The comments that say every click is forwarded need to follow. A test with a controllable clock should pin down two clicks 170 ms apart giving one call, a click at exactly 1000 ms giving a second, a slow call followed by a queued click giving one, and a click straight after a thrown exception being forwarded.

@@ -1,28 +1,49 @@
 /*
  * Forwards a view click, with the ImagePreviewActivity set in the constructor, to the static
- * onShareClicked method. The onClick method loops over a switch keyed on a local string's hash
+ * onShareClicked method, unless it follows the previous forwarded click too closely. The onClick
+ * method loops over a switch keyed on a local string's hash
  * XORed with constants. Each case either assigns a new literal string, makes the call, or returns.
  * The view goes straight into onShareClicked, and this class reads nothing from it.
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.myapp.fontcalligraphy.activity.ImagePreviewActivity;
 
 public final class ImagePreviewShareClickListener implements View.OnClickListener {
     /**
-     * Captured once and never replaced. Each click uses this same activity as the first argument.
+     * How long clicks are ignored after a share request has been handed over, in milliseconds.
+     */
+    private static final long QUIET_PERIOD_MS = 1000L;
+
+    /**
+     * Captured once and never replaced. Each forwarded click uses this same activity as the first
+     * argument.
      */
     public final ImagePreviewActivity activity;
+
+    /**
+     * Elapsed realtime at which the last onShareClicked call returned. The initial value lies a
+     * full quiet period before boot, so the first click is always forwarded.
+     */
+    private long lastForwardedAt = -QUIET_PERIOD_MS;
 
     public ImagePreviewShareClickListener(ImagePreviewActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Called by the view system with the clicked view. The click is handled entirely inside the
-     * loop below.
+     * Tells whether the quiet period after the last forwarded click is over.
+     */
+    private boolean isQuietPeriodOver() {
+        return SystemClock.elapsedRealtime() - this.lastForwardedAt >= QUIET_PERIOD_MS;
+    }
+
+    /**
+     * Called by the view system with the clicked view. The loop below forwards the click, or drops
+     * it when it falls within the quiet period.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
@@ -39,9 +60,13 @@
                 case 25509867:
                     return;
                 case 73482274:
-                    // An exception from onShareClicked propagates out of onClick, and the state
-                    // update after it is skipped.
-                    ImagePreviewActivity.onShareClicked(this.activity, v);
+                    // An exception from onShareClicked propagates out of onClick, and both the
+                    // timestamp and the state update after it are skipped, so a retry is forwarded.
+                    if (isQuietPeriodOver()) {
+                        ImagePreviewActivity.onShareClicked(this.activity, v);
+                        // Taken after the call, so that taps queued up during it are dropped too.
+                        this.lastForwardedAt = SystemClock.elapsedRealtime();
+                    }
                     str = "\u06e8\u06e1\u06eb\u06e5\u06e0\u06d6\u06e7\u06dc\u06da\u06df\u06eb\u06df\u06db\u06e6\u06e8\u06d8\u06d9\u06db\u06eb\u06d8\u06eb\u06d8\u06d9\u06d9\u06d6\u06d8\u06e0\u06e1\u06dc\u06d8\u06d6\u06e1\u06e1\u06d8\u06df\u06e1\u06db\u06d7\u06d8\u06dc\u06e4\u06eb\u06e1\u06d8\u06e1\u06d6\u06dc\u06dc\u06e2\u06eb\u06eb\u06d8\u06ec\u06e5\u06d6\u06d7\u06d8\u06e8\u06db\u06e5\u06e7\u06d6\u06da\u06e6\u06d8\u06eb\u06e1\u06e7\u06d8\u06dc\u06e4\u06d8\u06d8\u06e6\u06e7\u06e4\u06da\u06e4\u06e5";
                     break;
                 // There is no default case. A hash outside these four labels leaves str unchanged
